On the shopping screen, pressing back closes the whole screen, even when the user has followed several links inside the web view. Reopening it wipes cookies, cache and history, so one press can throw away a half-finished redemption.

Back should return to the previous web page as long as there is one, and close the screen only when there is none. Blank pages in the web history should be passed over, so that a press never lands on an empty screen. Opening the screen, its title and the existing web view setup should stay as they are.

The shopping screen hosts a whole site in one web view, yet it treats back as if it were showing a single page. After addMenuProvider, onCreate goes straight on to launching the coroutine that configures the web view, and nothing there connects the back button to the page history. The press therefore falls through to the default handling, which finishes the activity, unless the base class does something different, and it probably does not.

Leaving is expensive on this screen in particular. The launched coroutine calls configureWebView on every creation, and that function clears the cache, history and form data and then removes all cookies. A user who presses back to return from an item to the list loses the list and probably a signed-in session as well. Reopening the screen does not bring either back, so stepping through the page history has to happen before the activity gets a chance to finish.

I will use an OnBackPressedCallback on the activity's dispatcher. The file already depends on androidx.activity for viewModels, so the only new requirement is one import. Overriding onBackPressed would also work on many devices, but that method is deprecated and does not cooperate well with other callbacks. Passing the activity as lifecycle owner means the callback is active only while the screen is started, and it needs no cleanup code.

The simplest body would be canGoBack followed by goBack. I prefer to look at the history itself, because a web view can hold about:blank entries, for example when markup is loaded directly before a real page. subscribeShopping may or may not do that, which I would still check, but with plain goBack the user would see an empty screen for one press and would have to press again. A small companion function, backOffset, walks from the entry before the current one towards index 0 and returns the distance to the first entry whose URL is not about:blank. It returns 0 if no such entry exists.

Take a history of catalogue, item and checkout, with the current index at 2. Today one press closes the screen. With the new callback, backOffset finds the item page at index 1 and returns -1, and goBackOrForward(-1) shows it. If the entry at index 1 is about:blank instead, the loop passes over it, returns -2, and the user lands on the catalogue.

Now take a history of about:blank followed by the catalogue, with the current index at 1. canGoBack would be true here, and goBack would show nothing useful. backOffset returns 0, so the press leaves the screen as it does today. If nothing has loaded yet, currentIndex is -1, the range from -2 down to 0 is empty, and the result is again 0. Back therefore still works while the first page is pending.

When there is no page to return to, the callback disables itself and calls the dispatcher again, so that whatever would have handled the press without it still does. Calling finish directly would be shorter, but it would bypass any other callback registered for this activity. The callback is enabled again afterwards, because another handler might keep the screen open, for instance to ask for confirmation, and later presses must still reach the page history.

The callback stays enabled all the time instead of following the history. Tracking the history would need the web view client to report each visited page, which is a wider change for little gain. The price is that the system cannot tell beforehand that a press will leave the screen, so a predictive back animation will not play here. I accept that, since reading the history at the moment of the press cannot go stale.

Two neighbouring behaviours deserve a check. The toolbar's Up arrow probably goes through MenuActionHandler; if that calls finish, Up keeps leaving in one step, but if it calls the back dispatcher, Up will follow the pages too. The other is returning to a page that came from a form submission: WebViewClient by default does not resend the form, which is the right outcome for a redemption, though the page may then show an error. configureWebView keeps its signature and body, which matters because StateCollector calls it with its own web views.

Tests should pin down backOffset first: an empty history gives 0, a single page gives 0, two real pages with the second one current give -1, a blank entry between two real pages gives -2, and only blank entries before the current page give 0. On the activity, one test should press back with an earlier page and assert that the activity is not finishing, and another should press back without one and assert that it is. A third could register an extra callback before this one and confirm that it receives the press once the page history is exhausted.

@@ -5,6 +5,10 @@
  * sets the title from the view model's labels, and last passes the activity and binding to
  * subscribeShopping. This order ensures the client, settings and clean state are in place before
  * subscribeShopping uses the binding.
+ *
+ * Back first steps through the pages visited in the web view, passing over blank ones. Only when no
+ * earlier page is left does it close the screen. Opening the screen again starts from a clean
+ * state, so leaving it too early would lose the user's place.
  */
 package com.galneto.recognition360.ui.activities.webui
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,27 @@
     val shoppingViewModel: ShoppingActivityArgs by navArgs()
     private lateinit var binding: WebViewScreenBinding
     var choice = "AwardChoice"
+
+    // Sends back presses to the page history first. The callback stays enabled all the time,
+    // because the history is only read at the moment of the press.
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val offset = backOffset(binding.webView)
+            if (offset < 0) {
+                binding.webView.goBackOrForward(offset)
+            } else {
+                leaveScreen()
+            }
+        }
+
+        // Passes the press on to whatever would handle it without this callback. That handler may
+        // keep the screen open, so the callback is enabled again for the next press.
+        private fun leaveScreen() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /**
      * The platform comes from the navigation arguments, not from the choice property. Any value
@@ -66,6 +92,10 @@
          requireNotNull(supportActionBar).setDisplayHomeAsUpEnabled(true)
          addMenuProvider(MenuActionHandler(this, 21))
 
+        // The dispatcher asks the callback added last first, so the page history comes before any
+        // callback that was registered earlier.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         val screenBinding = binding
         lifecycleScope.launch {
             configureWebView(screenBinding.webView)
@@ -77,6 +107,9 @@
 
     companion object {
         const val DEFAULT = 0
+
+        // URL that the web view's history reports for an empty page
+        private const val BLANK_PAGE = "about:blank"
 
         // Enables storage and scripts and starts the web view from a clean state
         fun configureWebView(view: WebView) {
@@ -91,5 +124,22 @@
             view.clearFormData()
             CookieManager.getInstance().removeAllCookies(null)
         }
+
+        /**
+         * Returns the offset for WebView.goBackOrForward that leads to the nearest earlier page
+         * in the view's history. Blank pages are passed over. The result is negative if there is
+         * such a page, and 0 if there is none or if nothing has been loaded yet.
+         */
+        fun backOffset(view: WebView): Int {
+            val history = view.copyBackForwardList()
+            // -1 while the history is empty, which leaves the loop below without any steps
+            val current = history.currentIndex
+            for (index in current - 1 downTo 0) {
+                if (history.getItemAtIndex(index).url != BLANK_PAGE) {
+                    return index - current
+                }
+            }
+            return 0
+        }
     }
 }
